Most of the helpers in this test class are checked on one edge case only. The lock-free list test places its one plain node after the item and always passes "Active". The sequence test never checks the first iterator again. SingleElementIterator is tried only with a null element. The cancellation test does not check how many times the handle runs. VoidFutureTask is tried only with a task that throws. Each helper should also be pinned on its ordinary path and on the neighbouring case, so that a regression there fails a test.

Every test in this class checks exactly one behaviour of its helper, and in most cases that is the unusual one. The lock-free list test builds a ring in which the LockFreeItem sits directly after the head and the plain LockFreeLinkedListNode comes after it. It then asserts that describe("Active") gives "List{Active}[" + item + "]". A describe that stopped at the first plain node, instead of skipping it and walking on to the head, would still pass that test, because the plain node comes last. The state text is only ever "Active", so a describe that hard-coded that word would also pass.

I want a second ring with the order reversed: head to plain, plain to item, item back to head. I also pass a different state, "Finishing". The expected string then becomes "List{Finishing}[" + item + "]". The existing test expects "List{Active}[" + item + "]" and the new one expects "List{Finishing}[" + item + "]". A describe that bails out at the plain node would give an empty bracket pair in the new ring. A describe that ignores its argument would keep "Active" in the braces. In both cases the new assertion fails where the old one would not. I keep this as a separate test and do not alter the existing one, because the existing ring order is a case worth keeping too.

The sequence test shows that asking a second time for an iterator throws IllegalStateException, even though the first iterator was only partly used. It never checks the first iterator again. The refusal should not disturb the walk that is already under way. So the new test keeps the first iterator in a local, takes 1 from it and makes the refused second request. It then takes 2 from the first iterator and checks that hasNext is false. If the one-shot guard ever consumed or reset the underlying list iterator, that last step would break. The input is the same Arrays.asList(1, 2) as before, so the expected values follow directly: 1, then the exception, then 2, then no more elements.

SingleElementIterator is built with null in the existing test. That test checks next returning null, hasNext turning false and the NoSuchElementException afterwards. It never calls hasNext before the element is taken. An iterator that tracked "has yielded" wrongly, for example by flipping its flag inside hasNext, could still pass. I add a case with a real element, "only", that calls hasNext twice before next. Both calls must be true, next must return "only", and hasNext must then be false. The double hasNext is the point: it pins that asking does not consume. I leave the null case exactly as it is, since yielding a null once is a separate edge that deserves its own test.

For cancellation, the test registers a handle through CancellationUtils.disposeOnCancellation, cancels once and checks a boolean flag. A boolean cannot tell one run from two, and the test also never checks that registering alone leaves the handle untouched. I switch to a counter in the new test, built the same way as the existing one. I assert 0 right after registration, then call cancel(null) twice and assert exactly 1. A continuation that is already cancelled should probably refuse a second cancel without running its handlers again. That is the usual contract for CancellableContinuationImpl, and the count makes a double disposal visible. The lambda body becomes runs[0]++, an expression statement, so it fits the same functional shape as the existing assignment lambda.

VoidFutureTask is only checked with a task that throws. That test confirms call rethrows and the task still ends disposed. The success path is not covered at all. The new test builds a task whose body sets a flag, calls call directly, and checks that the flag was set and that isDisposed is true. The method declares throws Exception because call may be declared to throw. The existing test sidesteps that through the method reference inside assertThrows. Together the two tests say that a VoidFutureTask ends disposed whether its task returns or throws.

I considered folding these checks into the existing methods, for instance adding the hasNext calls to singleElementIteratorYieldsOnce. Separate tests keep each name honest about what it pins, and a failure then points straight at the broken behaviour. None of the existing assertions is touched or loosened.

The class comment at the top lists what the file covers. Once these cases exist it undersells them. I reword it to mention that plain nodes are skipped wherever they stand and that the state text is carried through. It also gains that the first iterator keeps working after the refusal, that hasNext does not consume the single element, that the dispose handle runs exactly once, and that VoidFutureTask ends disposed on success as well as on failure.

Everything the new tests call is already called the same way in the file. That includes the constructors, the next field on the list nodes, SequenceUtils.asSequence, CancellationUtils.disposeOnCancellation, cancel(null), call and isDisposed. Every import the new tests need, including Iterator, assertEquals, assertTrue, assertFalse and assertThrows, is already present, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks assorted coroutine, sequence and iterator helpers in isolation. It covers the order in
- * which a lock-free list head describes its ring, the context check in RestrictedCoroutine, single
- * use of an iterator-backed sequence and single yield of SingleElementIterator. It also checks
- * that cancelling a continuation runs its dispose handle, and that VoidFutureTask ends disposed
- * even when its task throws.
+ * which a lock-free list head describes its ring, wherever plain nodes stand and whatever state
+ * text is given, the context check in RestrictedCoroutine, single use of an iterator-backed
+ * sequence without harm to the first iterator, and single yield of SingleElementIterator, whose
+ * hasNext does not use the element up. It also checks that cancelling a continuation runs its
+ * dispose handle exactly once, and that VoidFutureTask ends disposed whether its task returns or
+ * throws.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void lockFreeListHeadSkipsPlainNodesWhereverTheyStand() {
+        LockFreeListHead head = new LockFreeListHead();
+        LockFreeLinkedListNode plain = new LockFreeLinkedListNode();
+        LockFreeItem item = new LockFreeItem();
+        // This time the plain node comes first in the ring.
+        head.next = plain;
+        plain.next = item;
+        item.next = head;
+        // The item is still found, and the state text is copied into the braces as given.
+        assertEquals("List{Finishing}[" + item + "]", head.describe("Finishing"));
+    }
+
+    @Test
     public void restrictedCoroutineRefusesANonEmptyContext() {
         new RestrictedCoroutine(completion(EmptyCoroutineContext.INSTANCE)) {
             @Override protected Object invokeSuspend(Object result) { return null; }
@@ -75,12 +90,33 @@
     }
 
     @Test
+    public void firstIteratorOutlivesTheRefusedSecondRequest() {
+        Sequence<Integer> sequence = SequenceUtils.asSequence(Arrays.asList(1, 2).iterator());
+        Iterator<Integer> first = sequence.iterator();
+        assertEquals(1, (int) first.next());
+        assertThrows(IllegalStateException.class, sequence::iterator);
+        // The refused request leaves the first iterator where it stood.
+        assertEquals(2, (int) first.next());
+        assertFalse(first.hasNext());
+    }
+
+    @Test
     public void singleElementIteratorYieldsOnce() {
         Iterator<?> it = new SingleElementIterator(null);
         // A null element is still yielded once; hasNext then turns false.
         assertEquals(null, it.next());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void singleElementIteratorReportsItsElementBeforeYielding() {
+        Iterator<?> it = new SingleElementIterator("only");
+        assertTrue(it.hasNext());
+        // Asking twice does not use the element up.
+        assertTrue(it.hasNext());
+        assertEquals("only", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -95,6 +131,19 @@
     }
 
     @Test
+    public void cancellationRunsTheHandleOnlyOnce() {
+        CancellableContinuationImpl<Object> task = new CancellableContinuationImpl<>(completion(EmptyCoroutineContext.INSTANCE), 1);
+        int[] runs = {0};
+        CancellationUtils.disposeOnCancellation(task, () -> runs[0]++);
+        // Registering alone does not run the handle.
+        assertEquals(0, runs[0]);
+        // A second cancel finds the continuation already cancelled and runs nothing again.
+        task.cancel(null);
+        task.cancel(null);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void voidFutureTaskFinishesEvenWhenItsTaskThrows() {
         VoidFutureTask task = new VoidFutureTask(() -> {
             throw new IllegalStateException();
@@ -103,4 +152,14 @@
         assertThrows(IllegalStateException.class, task::call);
         assertTrue(task.isDisposed());
     }
+
+    @Test
+    public void voidFutureTaskRunsItsTaskAndEndsDisposed() throws Exception {
+        boolean[] ran = {false};
+        VoidFutureTask task = new VoidFutureTask(() -> ran[0] = true);
+        // On the ordinary path call runs the task and marks it disposed as well.
+        task.call();
+        assertTrue(ran[0]);
+        assertTrue(task.isDisposed());
+    }
 }
